EventRegistrationDialog can only take its colours once it is on screen. Calling setHeaderColor, setContinueBgColor, setContinueButtonTextColor, setTitle or setMessage on a freshly built dialog crashes, although dialogTitle and dialogMessage must be assigned at exactly that stage. Callers therefore have to split the setup around show().

All five setters should work before show() as well, with the dialog opening in the requested state. An early title or message should count as the value of dialogTitle or dialogMessage, with the last one given winning. Calls made after show(), and dialogs whose colours are never set, must behave as they do today.

The dialog inflates its layout inside onCreate, through setContentView(R.layout.dialog_event_registration). Each of the five setters looks its view up with findViewById and uses the result straight away. Android runs onCreate on the first show() or on an explicit create(), so on a newly constructed dialog there is no tv_title, fl_header or tv_continue to find. The lookup gives null and the next member access throws a NullPointerException.

The two text properties work the other way round. dialogTitle and dialogMessage are read only in onCreate, so they must be assigned before show() and have no effect afterwards. A caller who wants a title and a header colour therefore has to set the title property, call show(), and then set the colour. The file comment documents this ordering, but nothing in the method signatures hints at it. The callers I know of construct the dialog and then call show(), and they probably do their colouring after that call, so that order has to keep working unchanged.

I want the setters to remember a value that arrives too early and onCreate to apply it. For colours that takes three private properties: initialHeaderColor, initialContinueBgColor and initialContinueTextColor. They are nullable Ints because every Int is a possible colour; 0 is fully transparent, for instance, so it cannot double as "not set". Null means that the layout keeps whatever colour it defines, which is what a dialog without colour calls gets today.

The text setters need no new storage. Before the layout exists, setTitle can assign dialogTitle and setMessage can assign dialogMessage, because onCreate already copies both into their views. This also settles what happens when someone uses both routes early: they write to the same property, so the later one wins. The one visible consequence is that dialogTitle reads back the text passed to an early setTitle, which seems the natural result.

To decide between storing and applying, I prefer an explicit layoutInflated flag over testing whether findViewById returns null. A null test would treat a view missing from the layout the same as a call made too early, and would silently swallow a real layout mistake after show(). It would also make the window build its decor view just to answer the question. The flag becomes true directly after setContentView, which is the exact moment from which the lookups can succeed.

Another option is to call create() from the setters so that the layout is always there. That would run onCreate at the first setter call, and a dialogTitle assigned after that call would then be ignored, because onCreate reads it only once. It would fix the colours by breaking the text properties, so I rule it out. Public colour properties in the style of dialogTitle would also work, but they would leave the existing setters crashing and give callers two names for the same thing.

In onCreate I can pass the stored colours back through the public setters. Since layoutInflated is already true by then, setHeaderColor(it) goes past its early branch and sets the background. This matters most for setContinueBgColor, which loads shape_event_landing_button, mutates it and recolours it through AppUtils; I do not want a second copy of that logic. The drawable is then loaded during onCreate instead of at the early call, using the dialog's own context in both cases.

Take setHeaderColor(-65536), which is opaque red, called on a new dialog and followed by show(). Under the present lines the first call throws and show() is never reached. With the new behaviour initialHeaderColor holds -65536, onCreate passes it to setHeaderColor, and fl_header gets the red background. If the same call comes after show(), layoutInflated is true, nothing is stored, and setBackgroundColor(-65536) runs immediately as it does now. For text, dialogTitle = "A" followed by an early setTitle("B") opens the dialog with "B" in tv_title.

Reusing the dialog after a dismissal needs no special handling. onCreate runs only once per Dialog instance and the views stay in place, so layoutInflated rightly stays true and a setter called between dismiss() and a second show() changes the existing view. A late setTitle continues to leave dialogTitle alone, so reading that property after show() gives the same answer as before. The file comment says that the setters need onCreate to have run first, which stops being true, so it has to be rewritten together with the note on dialogTitle.

A test should call each of the five setters on an unshown dialog, show it, and check the corresponding view, including a header colour of 0 to prove that it is not mistaken for "not set". It should also check that the last of several early calls wins, that a setter called after show() still takes effect at once, and that a dialog without colour calls keeps the layout's colours. The continue background is best checked on the drawable of tv_continue, since its colour comes out of AppUtils.changeDrawableColor.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred, full-width registration dialog that only its Continue button can close. Title
- * and message stored before showing are applied in onCreate. The colour and text setters look
- * views up in the inflated layout, so they need onCreate to have run first.
+ * Shows a centred, full-width registration dialog that only its Continue button can close. Title,
+ * message and colours given before showing are stored and applied in onCreate. Once the layout is
+ * inflated, the setters change its views directly.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.dialogs
 
@@ -23,16 +23,27 @@
 
   /**
    * Read only inside onCreate, so assign it and dialogMessage before show(); later changes need
-   * setTitle or setMessage.
+   * setTitle or setMessage. Called before the layout is inflated, those two assign these
+   * properties instead.
    */
   var dialogTitle:String? = null
 
   var dialogMessage:String? = null
   var onContinueClickListener: View.OnClickListener? = null
 
+  // Colours passed to the setters before the layout is inflated, applied in onCreate. Null leaves
+  // the layout's own colour in place.
+  private var initialHeaderColor: Int? = null
+  private var initialContinueBgColor: Int? = null
+  private var initialContinueTextColor: Int? = null
+
+  // True once onCreate has set the content view, so the setters can find their views.
+  private var layoutInflated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_event_registration)
+    layoutInflated = true
 
     window?.setGravity(Gravity.CENTER)
 
@@ -53,6 +64,16 @@
       dismiss()
       onContinueClickListener?.onClick(it)
     }
+    // layoutInflated is already true here, so these calls reach the views.
+    initialHeaderColor?.let {
+      setHeaderColor(it)
+    }
+    initialContinueBgColor?.let {
+      setContinueBgColor(it)
+    }
+    initialContinueTextColor?.let {
+      setContinueButtonTextColor(it)
+    }
     dialogTitle?.let {
       findViewById<RobotoBoldTextView>(R.id.tv_title).text = it
     }
@@ -63,18 +84,34 @@
   }
 
   fun setTitle(title: String) {
+    if (!layoutInflated) {
+      dialogTitle = title
+      return
+    }
     findViewById<RobotoBoldTextView>(R.id.tv_title).text = title
   }
 
   fun setMessage(message: String) {
+    if (!layoutInflated) {
+      dialogMessage = message
+      return
+    }
     findViewById<RobotoRegularTextView>(R.id.tv_message).text = message
   }
 
   fun setHeaderColor(headerColor: Int) {
+    if (!layoutInflated) {
+      initialHeaderColor = headerColor
+      return
+    }
     findViewById<FrameLayout>(R.id.fl_header).setBackgroundColor(headerColor)
   }
 
   fun setContinueBgColor(btnbackgound: Int) {
+    if (!layoutInflated) {
+      initialContinueBgColor = btnbackgound
+      return
+    }
 
     val mContext = context
     // mutate() keeps the recolour from spreading to other users of the same drawable resource.
@@ -85,6 +122,10 @@
   }
 
   fun setContinueButtonTextColor(btnTextColor: Int) {
+    if (!layoutInflated) {
+      initialContinueTextColor = btnTextColor
+      return
+    }
     findViewById<RobotoRegularTextView>(R.id.tv_continue).setTextColor(btnTextColor)
   }
 }
